Signing in takes two requests, but the login screen only shows progress for the first. While the profile is still loading, the form looks idle and the login button can start another sign-in. If the profile request fails, the screen reports success and closes, leaving the stored name and user type missing and the user unaware.

Progress should cover the whole sign-in, and the button should stay inactive until the login attempt fails. When only the profile fails, the session should be kept and the user asked whether to load it again or continue without it.

Sign-in here is really two steps. The login request brings back the token, uid and expiry, and its success handler then calls loadProfile, which fetches the real name and flag. The user should experience both as one action, because the screen only closes once the second request ends. At present the interface treats the first step as the whole of it.

The cause of the first problem is where the dialog is dismissed. U.showLoginDialog(this) runs just before the login request, and U.closeLoadingDialog() is the first call in that request's onSuccess, ahead of the assignment to U.access_token. The profile request only starts at the end of the same handler. For as long as it takes, the user faces the login form with no sign that anything is happening.

That gap is more than cosmetic. Nothing in the login method marks an attempt as running, so a second tap on the button in that interval sends a second login request. Its handler clears flag again and starts another profile request, while the first one may already be finishing the screen. Two chains then write to the same preferences in whatever order the responses arrive.

The second problem is the profile's onError. It shows "登录成功" and calls finish(), exactly as the success branch does. The existing comment is frank about the result: realName and flag stay absent from the preferences. The reasoning that login itself has succeeded is sound, but the user is never told that part of their data is missing, nor offered a way to fetch it short of signing in again.

Take an account user01 whose profile carries real name A and flag 1. With both requests succeeding, the present lines close the dialog after the first response, leave the form bare, then store A and 1, show the toast and finish. Under the new lines the dialog stays up until A and 1 are committed, and only then do the toast and the finish follow. The stored values are the same; only the gap disappears.

Now let the profile request for user01 fail. Today the toast says success, the screen closes, and both keys are absent. With the new behaviour the dialog closes and a question appears. Choosing "重新加载" sends the profile request again with the token already held in U; if that works, A and 1 are stored and the screen closes normally. Choosing "暂不加载" ends exactly where today's failure ends, but by the user's own decision.

I considered treating a profile failure as a failed login and discarding the session. That would throw away a valid token over secondary data and force the user to type everything again, so I reject it. Silent automatic retries are the other obvious route, but they need a limit and a delay, and on a dead connection they only postpone the same question. Asking is simpler, and the user knows better whether the network is back.

For the double tap, I disable the button when the login request starts. It is enabled again in exactly one place, the error handler of the login request. Once login has succeeded there is no reason to let the form start another one, so the button stays inactive through the profile step, the question and any reload. A separate boolean would do the same job, but a disabled button also shows its state.

That requires an onError for the login request, which has none of its own today. It calls super first, as the profile callback already does, so whatever the shared callback reports to the user is kept. It then closes the dialog and enables the button. The shared handler probably dismisses the dialog already; a second dismissal should be harmless, since the present profile failure path runs closeLoadingDialog and then that same super.onError. I still want to check that JsonCallback reaches onError for a rejected login as well as for a network failure, because the button depends on it.

The question must not be asked on a screen that has gone. If the user has left, isFinishing() is true; if the activity was destroyed and recreated, the button is detached and its window token is null. Showing an AlertDialog in either state can throw. In both cases I fall back to the present outcome, the toast plus finish(). I use the window token rather than isDestroyed() because the latter needs API 17, and I do not want to rest on an assumption about the minimum version.

I make the question non-cancelable. A dismissal by the back key would leave a signed-in user on a login form whose button is inactive, with neither choice made. The two buttons cover every sensible outcome: reloading shows the progress dialog again and calls loadProfile, while continuing completes the login. A repeated failure simply asks again, so no counter is needed.

Both endings now share completeLogin, which holds the toast and the finish() call that the two profile branches currently repeat. That matters here because there are four ways to reach the end: a loaded profile, a reload that works, a decision to go on, and a screen that is already gone. The toast text is unchanged. Other screens open this one with a plain intent, and nothing about starting it changes.

One limit remains. Keeping the progress dialog open longer means a configuration change during the profile request now meets an open dialog, just as it already can during the login request. Dismissing a dialog whose window has gone is a matter for U.closeLoadingDialog, so I would check how it behaves there rather than work around it in this screen. I also bring the class comment into line, since it says the screen closes whether the profile request succeeds or fails.

A test should pin the sequence with controllable responses. After a successful login and before the profile answer, the dialog is still showing and the button is disabled. A failed login closes the dialog and enables the button. A failed profile keeps the session, stores no flag and leaves the screen open with the question; reloading with a good answer stores both values and finishes, and declining finishes with both still absent. A profile failure arriving after the screen has begun closing must show no question and must not crash.

@@ -2,11 +2,14 @@
  * Signs a user in and stores the session. After both fields are checked, the user name and an MD5
  * digest of the password are sent to the login endpoint. On success, the token, uid and expiry go
  * into static fields of U and Utzxm and into the userInfo preferences. A second request then loads
- * the profile to save realName and flag, and the screen closes whether that request succeeds or
- * fails.
+ * the profile to save realName and flag. The progress dialog covers both requests. If the profile
+ * cannot be loaded, the user chooses between loading it again and going on without it; the screen
+ * closes once the profile is saved or the user goes on.
  */
 package com.briverex.lnzwfw.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +47,9 @@
     @ViewInject(R.id.et_psw)
     private EditText et_psw;
 
+    @ViewInject(R.id.btn_login)
+    private View btn_login;
+
     @Override
     public void initViews() {
         setTitle(R.string.title_login);
@@ -83,13 +89,15 @@
         params.put("user_name", userName);
         // The password is sent only as its MD5 digest.
         params.put("password", MD5.MD5(StrUtils.getEdtTxtContent(et_psw)));
+        // One sign-in at a time: the button stays disabled until the login request fails. After a
+        // successful login it is not enabled again, because the screen is about to close.
+        btn_login.setEnabled(false);
         U.showLoginDialog(this);
         HttpUtil.httpGet(U.LOGIN, params, new JsonCallback<BaseModel<LoginBean>>() {
             @Override
             public void onSuccess(BaseModel<LoginBean> model, Call call, Response response) {
                 // Static fields in U and Utzxm hold the in-memory login state; both are set so
                 // that code reading either one sees the same uid.
-                U.closeLoadingDialog();
                 U.access_token = model.results.getAccess_token();
                 U.uid = model.results.getUid();
                 U.expires_in = model.results.getExpires_in();
@@ -111,8 +119,17 @@
                 editor.remove("flag");
                 // commit writes synchronously, so the keys are stored before loadProfile starts.
                 editor.commit();
-                // The screen stays open until the profile request ends.
+                // The progress dialog is left open here; it is closed when the profile request
+                // ends.
                 loadProfile();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Nothing has been stored, so the user may correct the fields and try again.
+                U.closeLoadingDialog();
+                btn_login.setEnabled(true);
             }
         });
     }
@@ -133,19 +150,57 @@
                         .putString("realName", model.results.getReal_name())
                         .putString("flag", model.results.getFlag())
                         .commit();
-                ToastUtil.showToast("登录成功");
-                finish();
+                U.closeLoadingDialog();
+                completeLogin();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Login itself has already succeeded, so a failed profile fetch still reports
-                // success and closes the screen; realName and flag then stay absent from the
-                // preferences.
-                ToastUtil.showToast("登录成功");
-                finish();
+                // Login itself has already succeeded, so the session is kept. realName and flag
+                // are absent from the preferences until a reload succeeds.
+                U.closeLoadingDialog();
+                askToReloadProfile();
             }
         });
     }
+
+    /**
+     * 资料加载失败时询问用户：重新加载，或暂不加载直接进入
+     */
+    private void askToReloadProfile() {
+        // A screen that is closing or already detached from its window cannot show a dialog, so
+        // the login is completed without the profile.
+        if (isFinishing() || btn_login.getWindowToken() == null) {
+            completeLogin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已登录，但个人资料加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        U.showLoginDialog(LoginActivity.this);
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("暂不加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLogin();
+                    }
+                })
+                // Without a choice the user would be left on a login form whose button is
+                // disabled, so the back key must not dismiss the question.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 提示登录成功并关闭登录页
+     */
+    private void completeLogin() {
+        ToastUtil.showToast("登录成功");
+        finish();
+    }
 }
